The transport publish presenter does not cope with overlapping requests. A second submit while the first is still running sends the entry again, and a submit during a detail load sends a form that is not filled in yet. The loader vanishes as soon as any one request answers, and of two detail loads the slower one wins. While any request is running, submit should do nothing, with no callback. The loader should stay until the last request has answered, and only the most recent detail load should report to the view. A request cut off by auto-dispose must not block later submits.

The presenter treats each request as if it were the only one. submit builds its dataSource and subscribes, queryDetailForEdit does the same, and neither leaves any trace that a request is under way. The only state near them is the repository and mMode, so nothing can answer the question whether something is still running. All the troubles I want to fix come from that one gap.

The most costly case is the double submit. In mode 1 a submit is an insert, so two calls close together mean two inserts. TransportPublishActivity calls submit(getApiParams()) directly on the presenter, and a quick second tap is enough unless the loader happens to block touches. Whether it does is up to the view, and I don't want the number of stored records to depend on that.

The second case concerns editing. The activity sets mode 2, calls queryDetailForEdit(mEditId) and later submits whatever getApiParams() gathers. If the submit comes before the details arrive, the form is probably still empty or partly filled, and the update would carry those values to an existing entry. This is the same problem seen from another side: submit goes ahead without regard to what is in progress.

The loader suffers too. Each onSuccess and onFailure calls mView.hideLoading() unconditionally. With two requests running, the first answer takes the loader away while the second is still on its way, and the user is told that all is finished when it is not.

Blocking only on a flag set by submit would cover the first case and leave the other two. Disabling the button in the activity would cover the taps, but it puts the rule in the view, and the view would have to know when each request begins and ends. The presenter starts the requests and receives their answers, so I keep a count there, mRunningRequests, and let submit return at once while it is above zero.

The delicate part is bringing the count down again. The obvious spot is the two callbacks, but both chains go through mView.bindAutoDispose(), and a disposed request reaches neither onSuccess nor onFailure. If its scope ends while the presenter lives on, a count lowered only in the callbacks would stay at one and submit would be dead for good. doFinally runs on completion, on error and on cancellation alike, so placing it between the scheduler step and the auto-dispose step covers that path.

doFinally alone is not enough either. It runs after the downstream has been told, so during submitFailure the request would still count as running and a view that retries straight from that callback would be ignored. That retry goes through today and should keep doing so. I therefore release in both places and make the release idempotent: a small RunningRequest object counts itself on creation, answered() releases it before the view's callback, and run(), which doFinally invokes, does nothing the second time.

Take mode 1 with submit called twice before any answer. Under the present lines there are two insert requests, the first answer hides the loader and calls submitSuccess, and the second answer calls both again. Under the new lines the first call raises mRunningRequests to 1, the second call sees 1 and returns, and the single answer brings it to 0, hides the loader and calls submitSuccess once.

Now take queryDetailForEdit(7) followed by queryDetailForEdit(8), with the answer for 8 arriving first. At present the view receives entry 8, the loader goes away, and then entry 7 arrives through queryDetailForEditSuccess and presumably overwrites the form. I remember the latest load in mLatestDetailLoad and pass an answer on only if it belongs to that object. The answer for 8 lowers the count from 2 to 1 and is delivered with the loader still up; the answer for 7 lowers it to 0, hides the loader and is otherwise dropped.

I apply the same check to failures. An error for a load that has been superseded says nothing about the entry the user is waiting for, and reporting it would probably bring up a message beside a form that loads perfectly well. I considered refusing a second load, as submit does, but then a caller that moves on to another id would be left with the old entry. For loads the newest request is the one that matters, whereas for submits it is the first.

Some behaviour I leave alone on purpose. An ignored submit is silent, just as a submit with an unsupported mode already is, because the view contract has no callback for it and the loader is already on screen to explain the wait. A load that fails still lets a later submit through, since the view has been told of the failure and can decide. A lone request that is disposed leaves the loader as it is, which is also what happens today; I don't want to call into a view whose scope has just ended.

The count is a plain int, which is sound only on one thread. The activity calls in from the main thread, and judging by its name flo_io_main delivers there as well; because doFinally sits after that step, normal termination releases on the same thread. Cancellation comes from the lifecycle scope, which is probably the main thread too, though that is worth checking in bindAutoDispose. I record the assumption next to the field. The class comment also needs correcting, since it says that each request hides the loader on its own success or failure.

Tests should pin down the order of events with a fake view and repository answers that can be held back. Two submits in a row must reach the repository once, and a submit during a load must not reach it at all. A submit made from inside submitFailure must go through, as must one made after an earlier request was disposed without an answer. For loads 7 and 8, only 8 may be reported whichever answers first, with exactly one hideLoading, after the second answer. The repository is created in a field initialiser, so a test will need some way to substitute it, which I leave outside this work.

@@ -2,8 +2,10 @@
  * Submits a transport entry either as a new record or as an edit, depending on a mode field set
  * beforehand. It can also load an existing entry by id for editing. Both requests go through the
  * repository, RxScheduler.flo_io_main and the view's auto-dispose scope. Both show the loader at
- * start and hide it on success or failure. When editing, setMode must be called before submit;
- * otherwise the default mode inserts.
+ * start; it is hidden once the last running request has succeeded or failed. A submit that comes
+ * while any request is running is ignored, and of several overlapping detail loads only the most
+ * recent one reports to the view. When editing, setMode must be called before submit; otherwise
+ * the default mode inserts.
  */
 package com.prirara.mechanical.activity.transport.presenter;
 
@@ -19,6 +21,7 @@
 import com.prirara.mechanical.network.exception.HttpException;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 public class TransportPublishPresenter
         extends BasePresenter<TransportPublishContract.View>
@@ -30,6 +33,15 @@
     private TransportRepository mRepository = new TransportRepository();
     // 1: insert, 2: update
     private int mMode = 1;
+    /**
+     * Requests that were started and have neither answered nor been disposed. Used on the main
+     * thread only.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * The detail load started last; answers that belong to an earlier one are dropped.
+     */
+    private RunningRequest mLatestDetailLoad;
 
     public TransportPublishPresenter(TransportPublishContract.View mView) {
         super(mView);
@@ -43,8 +55,16 @@
         mMode = mode;
     }
 
+    /**
+     * Does nothing while another request of this presenter is running: a second submit could store
+     * the entry twice, and a submit during a detail load would send a form that is not filled yet.
+     * The view gets no callback for an ignored call.
+     */
     @Override
     public void submit(ApiParams params) {
+        if (mRunningRequests > 0) {
+            return;
+        }
         // Starts as null, so that a mode matching no case can be detected below.
         Flowable<NetResponse<String>> dataSource = null;
         // Example: after setMode(2), submit(params) takes the update branch. With the default mode
@@ -65,7 +85,9 @@
             return;
         }
 
+        final RunningRequest runningRequest = new RunningRequest();
         dataSource.compose(RxScheduler.flo_io_main())
+                .doFinally(runningRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<String>() {
                     @Override
@@ -76,7 +98,7 @@
 
                     @Override
                     protected void onSuccess(String data) {
-                        mView.hideLoading();
+                        runningRequest.answered();
                         // The String payload of the response is dropped; the view only learns that
                         // submission succeeded.
                         mView.submitSuccess();
@@ -84,7 +106,7 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        runningRequest.answered();
                         mView.submitFailure(ex);
                     }
                 });
@@ -94,8 +116,11 @@
     public void queryDetailForEdit(long id) {
         // This does not change mMode: loading an entry for editing does not switch to update mode,
         // so the caller must set the mode separately.
+        final RunningRequest runningRequest = new RunningRequest();
+        mLatestDetailLoad = runningRequest;
         mRepository.queryDetailForEdit(id)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally(runningRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<TransportDetail>() {
                     @Override
@@ -106,16 +131,53 @@
 
                     @Override
                     protected void onSuccess(TransportDetail data) {
-                        mView.hideLoading();
-                        mView.queryDetailForEditSuccess(data);
+                        runningRequest.answered();
+                        if (runningRequest == mLatestDetailLoad) {
+                            mView.queryDetailForEditSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
-                        mView.queryDetailForEditFailure(ex);
+                        runningRequest.answered();
+                        if (runningRequest == mLatestDetailLoad) {
+                            mView.queryDetailForEditFailure(ex);
+                        }
                     }
                 });
     }
 
+    /**
+     * Counts one request as running from its creation until it answers or is disposed, whichever
+     * comes first. It is passed to doFinally because a request cut off by the view's auto-dispose
+     * scope reaches neither onSuccess nor onFailure, and must not block later submits.
+     */
+    private class RunningRequest implements Action {
+
+        private boolean mRunning = true;
+
+        RunningRequest() {
+            mRunningRequests++;
+        }
+
+        /**
+         * To be called before the view's callback, so that the view can submit again from there.
+         */
+        void answered() {
+            run();
+            if (mRunningRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Runs twice for a request that answers: from answered and from doFinally.
+            if (mRunning) {
+                mRunning = false;
+                mRunningRequests--;
+            }
+        }
+    }
+
 }
